Building a closed activity in a test takes several separate steps today. The builder's complete, canceled and skipped settings change only the status, and the close date is set on its own, so it is easy to end up with an activity that is closed but has no closing user or no date. I want a single call for each of the three closed outcomes that records the status, who closed it and when. The closer should be given either as a user or by username, and an unknown username should fail as it does for assignment. Existing calls must behave as before.

The present status methods each do exactly one thing. withCompleteStatus sets STATUS_PROP to ActivityStatus.TC_COMPLETE and returns the builder, and withCanceledStatus and withSkippedStatus do the same with TC_CANCELED and TC_SKIPPED. Nothing in them touches the closing user or the close date. Read on their own they look like the way to get a finished activity, and that is where the trouble starts.

The close date has the same shape from the other side. withCloseDate sets CLOSEDATE_PROP and leaves the status alone, so a test can give a close date to an activity that is still open. The closing user is a third value that none of these methods sets. A closed activity is really one fact made of three parts, and the builder makes the test author remember all three.

A concrete case shows the gap. With the present lines, new ActivityBuilder().withCompleteStatus() ends with a status of TC_COMPLETE, and that call supplies neither a closing user nor a close date. If the test goes on to check who finished the activity, it has nothing to read unless the author set it separately. Nothing complains when the step is forgotten, so the fixture is quietly incomplete.

What I want is one call per outcome. completedBy, canceledBy and skippedBy each take a User and a Date, and each sets status, closing user and close date together. So completedBy(user, date) gives TC_COMPLETE, that user and that date. skippedBy with the same arguments differs only in the status, which becomes TC_SKIPPED. I spell the canceled one with a single l, matching withCanceledStatus and the typecode.

The obvious alternative is to make withCompleteStatus and its two neighbours fill in a user and a date by themselves. I reject that. Those methods take no arguments, so I would have to invent a closer, and any test that relies on only the status changing would start to see other values. Leaving them alone and saying in their comments that they set only the status is safer, and it points the reader towards the fuller calls.

Another option is one public method that takes the status as an argument. It would be shorter, but it would also accept an open status together with a closing user, which is precisely the kind of mismatch I am trying to remove. Three named methods allow only the three closed outcomes. The shared work still lives in one place, a private closedAs, which receives the status from them and sets the three properties.

Tests often know a person only by credential name, and the builder already supports that for assignment. assignedToUsername looks the user up through PLDependencies.getUserFinder() and throws if there is no match. A closer deserves the same convenience, so each outcome also gets a username form: completedByUsername, canceledByUsername and skippedByUsername. I keep the User and Username suffix distinction instead of overloading on String, because a literal null passed to overloaded methods would be ambiguous.

Three more copies of the lookup would be poor, so I move it into a private findUserByUsername that assignedToUsername shares. The finder call, the null check and the message text stay as they are. The only difference is that the found user is returned to the caller, and assignedToUsername passes it straight to assignedToUser, which is what it already does with its local variable.

That move has to be invisible to existing callers. One test assigns to the username su and creates the activity, and another expects IllegalArgumentException for nobody. For the second, the present lines throw with the message "Cannot find user for nobody", and the new path produces the same exception type and the same text. The failure still happens at the builder call, before anything is created.

The same timing holds for the new username forms. In completedByUsername("nobody", date) the lookup is an argument to completedBy, so it runs first and throws before closedAs sets any property. The builder is therefore not left with a complete status and no closer. I think that matters little in a test that fails anyway, but it is the cleaner order and costs nothing.

Order of calls is the other edge to think about. A later withCloseDate on the same builder is meant to refine the date, and set probably keeps the last value given for a property, as builders of this kind normally do. Likewise a later withCanceledStatus after completedBy probably changes only the status and keeps the user and date. I do not try to prevent that, since a chain that says two different things is the author's choice.

I also leave the values unchecked. closedAs passes the user and the date on exactly as received, the way withCloseDate passes its date today. I do not compare the close date with any other date, because a test may deliberately want an unusual one. The date is a required argument, so the author states when the activity closed and the close date does not depend on the clock.

The comments need some care, because the new methods are only useful if people find them. The class comment says where to go for a closed activity, and the comments on the three status methods and on withCloseDate now state what those methods leave untouched. None of this alters what they do. No new import is needed either, since User, Date and ActivityStatus are already used by simple name in these parts of the class.

For tests, I would pin each outcome by creating an activity with a known user and a fixed date and checking all three values, since a swapped status constant is the likeliest slip among three near-identical methods. One username case with su should show the same closer as passing that user directly, and one with nobody should expect IllegalArgumentException. Finally, a case that calls withCompleteStatus alone should confirm that it still supplies no closing user or date, so the old methods keep their narrow meaning.

@@ -28,6 +28,9 @@
 
 /**
  * Builds Activity test data. The required fields are non-null from construction on.
+ * <p>
+ * To build an activity that is already closed, use completedBy, canceledBy or skippedBy. Each sets
+ * the status, the closing user and the close date together.
  */
 public class ActivityBuilder extends DataBuilder<Activity, ActivityBuilder> {
   public ActivityBuilder() {
@@ -136,11 +139,18 @@
    */
   public ActivityBuilder assignedToUsername(String username) {
     // A username with no matching user fails right away with IllegalArgumentException.
+    return assignedToUser(findUserByUsername(username));
+  }
+
+  /**
+   * Finds the user with the given credential name. Throws IllegalArgumentException if there is none.
+   */
+  private User findUserByUsername(String username) {
     final User user = PLDependencies.getUserFinder().findByCredentialName(username);
     if (user == null) {
       throw new IllegalArgumentException("Cannot find user for "+username);
     }
-    return assignedToUser(user);
+    return user;
   }
 
   /**
@@ -220,7 +230,7 @@
   }
 
   /**
-   * Sets the status to complete.
+   * Sets the status to complete.  The closing user and the close date are left as they are.
    */
   public ActivityBuilder withCompleteStatus() {
     set(entity.Activity.STATUS_PROP.get(), ActivityStatus.TC_COMPLETE);
@@ -228,7 +238,28 @@
   }
 
   /**
-   * Sets the status to cancelled.
+   * Closes the Activity as complete, setting the status, the closing user and the close date.
+   *
+   * @param user The User who completed the activity
+   * @param closeDate The date the activity was completed
+   */
+  public ActivityBuilder completedBy(User user, Date closeDate) {
+    return closedAs(ActivityStatus.TC_COMPLETE, user, closeDate);
+  }
+
+  /**
+   * Closes the Activity as complete, with the user with the given credential name as closing user.
+   * A username with no matching user throws IllegalArgumentException.
+   *
+   * @param username The username of the user who completed the activity
+   * @param closeDate The date the activity was completed
+   */
+  public ActivityBuilder completedByUsername(String username, Date closeDate) {
+    return completedBy(findUserByUsername(username), closeDate);
+  }
+
+  /**
+   * Sets the status to cancelled.  The closing user and the close date are left as they are.
    */
   public ActivityBuilder withCanceledStatus() {
     set(entity.Activity.STATUS_PROP.get(), ActivityStatus.TC_CANCELED);
@@ -236,7 +267,28 @@
   }
 
   /**
-   * Sets the status to skipped.
+   * Closes the Activity as cancelled, setting the status, the closing user and the close date.
+   *
+   * @param user The User who cancelled the activity
+   * @param closeDate The date the activity was cancelled
+   */
+  public ActivityBuilder canceledBy(User user, Date closeDate) {
+    return closedAs(ActivityStatus.TC_CANCELED, user, closeDate);
+  }
+
+  /**
+   * Closes the Activity as cancelled, with the user with the given credential name as closing user.
+   * A username with no matching user throws IllegalArgumentException.
+   *
+   * @param username The username of the user who cancelled the activity
+   * @param closeDate The date the activity was cancelled
+   */
+  public ActivityBuilder canceledByUsername(String username, Date closeDate) {
+    return canceledBy(findUserByUsername(username), closeDate);
+  }
+
+  /**
+   * Sets the status to skipped.  The closing user and the close date are left as they are.
    */
   public ActivityBuilder withSkippedStatus() {
     set(entity.Activity.STATUS_PROP.get(), ActivityStatus.TC_SKIPPED);
@@ -244,6 +296,27 @@
   }
 
   /**
+   * Closes the Activity as skipped, setting the status, the closing user and the close date.
+   *
+   * @param user The User who skipped the activity
+   * @param closeDate The date the activity was skipped
+   */
+  public ActivityBuilder skippedBy(User user, Date closeDate) {
+    return closedAs(ActivityStatus.TC_SKIPPED, user, closeDate);
+  }
+
+  /**
+   * Closes the Activity as skipped, with the user with the given credential name as closing user.
+   * A username with no matching user throws IllegalArgumentException.
+   *
+   * @param username The username of the user who skipped the activity
+   * @param closeDate The date the activity was skipped
+   */
+  public ActivityBuilder skippedByUsername(String username, Date closeDate) {
+    return skippedBy(findUserByUsername(username), closeDate);
+  }
+
+  /**
    * Sets the recurring flag to true.  This allows for a creation of a recurring activity.
    */
   public ActivityBuilder recurring() {
@@ -321,13 +394,25 @@
   }
 
   /**
-   * Sets the CloseDate subproperty for a Activity.
+   * Sets the CloseDate subproperty for a Activity. The status and the closing user are left as
+   * they are.
    */
   public ActivityBuilder withCloseDate( Date closeDate ) {
     set( entity.Activity.CLOSEDATE_PROP.get(), closeDate ); return this;
   }
 
   /**
+   * Sets the status, the closing user and the close date in one go, so they stay consistent with
+   * each other.
+   */
+  private ActivityBuilder closedAs(ActivityStatus status, User user, Date closeDate) {
+    set(entity.Activity.STATUS_PROP.get(), status);
+    set(entity.Activity.CLOSEUSER_PROP.get(), user);
+    set(entity.Activity.CLOSEDATE_PROP.get(), closeDate);
+    return this;
+  }
+
+  /**
    * Sets the Type subproperty for a Activity.
    */
   public ActivityBuilder withType( ActivityType activityType ) {
